In a form longer than the screen, finishing a text field whose next row is not laid out just closes the keyboard, even if that row is another text field. The user has to scroll and tap to continue. Finishing a field should bring the next row into view: a text row takes focus with the keyboard still open, and any other row closes the keyboard on arrival. If the user starts dragging the list meanwhile, the move is dropped. The next row must also be the right one after rows have shifted. Rows already laid out, and the last row, behave as today.

The keyboard flow between rows lives in focusOnNextItem. It takes the current position, asks the RecyclerView for the holder at the position after it, and requests focus only when that holder is a FormItemsTextVH. In every other case it hides the keyboard.

The trouble is that "every other case" mixes two different situations. findViewHolderForAdapterPosition returns null when the next row has no laid-out holder, and null is not a FormItemsTextVH, so a text field just below the fold is treated like a select or a date row. Whether the flow continues then depends on the screen height and on how far the list happens to be scrolled, not on the form.

Take a form of 10 rows where rows 3 and 4 are both text and only rows 0 to 3 are laid out. Finishing row 3 calls focusOnNextItem(3). Since 4 is less than 10 the lookup runs, gets null, and the keyboard closes. What I want is for the list to scroll to row 4 and for that row to take focus when it arrives.

There is a second weakness in the same flow. The text row gets its position at bind time along with a reference to focusOnNextItem, and it hands that position back later. If a row is inserted above it without the text row being rebound, the number is out of date. A row bound at position 2 that now sits at 3 still reports 2, so the lookup finds position 3, which is the row itself, and focus goes nowhere. Scrolling on the basis of a wrong position would make this more visible, so I fix it as part of the same work.

For that I keep passing position to bind, because the holder's signature belongs to another file, but I replace the function reference with a lambda that reads bindingAdapterPosition when the field is finished. The callback still accepts the Int that the holder supplies and simply ignores it. In the shifted example the lambda yields 3, and the next row is 4. The current position can also be NO_POSITION, which is -1, if the row has just been removed. Adding one would give 0 and send the user to the top of the form, so I handle that value explicitly and hide the keyboard.

For the missing holder, I remember the target and start a smooth scroll. The alternative is scrollToPosition, which jumps without showing the user where the form went. A smooth scroll shows the direction, and when the next row is just off screen, the current row is normally still attached when the target appears. Focus can then pass from one field to the other without the keyboard closing in between.

Completing the move belongs in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView may bind a row ahead of time while prefetching, before the view is in the window, and it may also bring a cached row back without binding it again. Attachment is the event that says the row is really there, and it happens in both situations.

I don't request focus directly inside that callback. It runs while RecyclerView is scrolling or laying out, and moving focus takes it away from the current field, which can probably trigger value-changed handling. If that ends in notifyItemChanged, RecyclerView rejects the call during layout or scroll with an IllegalStateException. Posting to the item view moves the focus request out of that pass. The posted block checks again that the move is still wanted and that the holder still shows the target, because either can change in between.

The target is stored as the FormItem itself and compared by identity. A position would go stale when the list changes, which is the very problem I am fixing for the callback. A name is no better, because DIFF_CALLBACK treats equal names as the same row, and updateItemOptions has to settle for the first match, so duplicates are possible. If a new list with new instances arrives during the scroll, nothing matches and the move quietly lapses. That is safer than focusing a field the user was not heading for.

A smooth scroll takes time, so the user can change their mind. A scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. I deliberately don't clear it on SCROLL_STATE_IDLE: the scroll can stop in the same step that attaches the target, before the posted block has run, and the move would then be lost at the last moment. Each new call to focusOnNextItem also starts by clearing any earlier target.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it does not outlive the adapter's time on the list. Detaching also clears the target. One assumption becomes stronger: the RecyclerView passed to the constructor must be the one that shows this adapter, since it is now scrolled as well as queried. The existing lookup already depends on this, and I state it in the class comment. The screens that construct the adapter need no change, because the constructor and the public methods keep their signatures.

What happens on arrival should match what happens when the row is already laid out, so both paths share one small function: a FormItemsTextVH gets requestFocus on its root, and any other holder hides the keyboard. I considered skipping select and date rows to reach the next text field, but that would carry the user past a question they may have to answer. An off-screen select row is therefore scrolled into view, and the keyboard closes only when it gets there.

Outcomes that are right today stay as they are. With 10 rows, finishing row 9 gives a next position of 10, which is not below itemCount, so the keyboard is hidden. A laid-out text row gets focus at once and a laid-out date row closes the keyboard, without any scrolling from focusOnNextItem. A list nested in a scroll view that lays out all of its rows should never take the new path at all.

Tests should pin down the off-screen cases first, on a short RecyclerView with a LinearLayoutManager: an off-screen text row ends up focused, and an off-screen select row ends up attached with the keyboard hidden. Further cases are a drag during the scroll, after which focus does not move; an inserted row above the current one, after which the following row and not the current one gets focus; and two items with the same name, where only the intended one is focused. Whether the keyboard stays open without flicker still has to be checked on a device, since that depends on the input method as well.

@@ -4,7 +4,9 @@
  * callback and the corp/ICT flags it takes. For diffing, rows are identified by item name and
  * compared with FormItem equality. Callers change items in place through updateInvalidItemsIndexes
  * and updateItemOptions, and each of these then rebinds only the affected row. Text rows also
- * receive focusOnNextItem, so finishing one field can move focus on or close the keyboard.
+ * receive a callback to focusOnNextItem, so finishing one field can move focus on or close the
+ * keyboard. When the next row is off screen, the list scrolls to it first and the move is completed
+ * once that row is attached, unless the user drags the list in the meantime.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.adapter
 
@@ -33,6 +35,10 @@
     }
 }
 
+/**
+ * recyclerView must be the list this adapter is set on: it is used to look up the row after a
+ * finished text field and is scrolled when that row is not laid out.
+ */
 class FormItemsAdapter(
     private val fragment: Fragment,
     private val recyclerView: RecyclerView,
@@ -40,6 +46,20 @@
     private val fromCorp: Boolean = false,
     private val fromIct: Boolean = false
 ) : BaseAdapter<FormItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The row the list is scrolling to after a text field was finished, or null when no move is
+    // under way. The item itself is kept, because names may repeat and positions may shift.
+    private var pendingItem: FormItem? = null
+
+    // A drag means the user has taken over, so the pending move is dropped. The idle state must not
+    // drop it: the scroll can stop before the posted focus request has run.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingItem = null
+            }
+        }
+    }
 
     /**
      * Each index must be inside currentList or the call throws. Items are marked in place and the
@@ -76,6 +96,17 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        pendingItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view types are enum ordinals returned by getItemViewType; any other value, including
@@ -97,6 +128,29 @@
         }
     }
 
+    /**
+     * Completes a pending move once its row is on screen. Binding is too early for this, because
+     * rows can be bound ahead of time, and cached rows come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val target = pendingItem ?: return
+        if (!isShowing(holder, target)) return
+
+        // Posted, because this runs during a scroll or layout pass, when a focus change that ends
+        // in a notify call would throw.
+        holder.itemView.post {
+            if (pendingItem === target && isShowing(holder, target)) {
+                pendingItem = null
+                moveFocusTo(holder)
+            }
+        }
+    }
+
+    private fun isShowing(holder: RecyclerView.ViewHolder, item: FormItem): Boolean {
+        return currentList.getOrNull(holder.bindingAdapterPosition) === item
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the ordinal of the first FormItemType whose value equals the item's type string,
         // or -1 when none matches.
@@ -110,7 +164,10 @@
             is FormItemsTextVH -> {
                 with(holder) {
                     val item = getItem(position)
-                    bind(item,position, fragment, onItemValueChanged, ::focusOnNextItem,fromCorp,fromIct)
+                    // The position given at bind time goes stale when rows are inserted or removed
+                    // above, so the current one is read when the field is finished.
+                    val onFinished: (Int) -> Unit = { focusOnNextItem(bindingAdapterPosition) }
+                    bind(item,position, fragment, onItemValueChanged, onFinished,fromCorp,fromIct)
                 }
             }
             is FormItemsSelectVH -> {
@@ -161,18 +218,36 @@
     }
 
     /**
-     * Text rows call this with their own adapter position. Focus moves only when the next row is a
-     * text row that is currently laid out. If it is another type, off screen (the lookup returns
-     * null), or this was the last row, the keyboard is hidden instead.
+     * Called with the current adapter position of a finished text row. A next row that is laid out
+     * is handled at once. One that is off screen (the lookup returns null) is scrolled to and
+     * handled in onViewAttachedToWindow. After the last row, or when the finished row is no longer
+     * in the list, the keyboard is hidden.
      */
     private fun focusOnNextItem(currentPosition: Int) {
-        if (currentPosition + 1 < itemCount) {
-            val nextVH = recyclerView.findViewHolderForAdapterPosition(currentPosition + 1)
-            if (nextVH is FormItemsTextVH) {
-                nextVH.binding.root.requestFocus()
-            } else {
-                FragmentUtils.hideSoftKeyboard(recyclerView)
-            }
+        pendingItem = null
+
+        val nextPosition = currentPosition + 1
+        // NO_POSITION is -1, so without this check a removed row would lead to the first one
+        if (currentPosition == RecyclerView.NO_POSITION || nextPosition >= itemCount) {
+            FragmentUtils.hideSoftKeyboard(recyclerView)
+            return
+        }
+
+        val nextVH = recyclerView.findViewHolderForAdapterPosition(nextPosition)
+        if (nextVH != null) {
+            moveFocusTo(nextVH)
+        } else {
+            pendingItem = getItem(nextPosition)
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * Only text rows take keyboard input, so for any other row the keyboard is hidden.
+     */
+    private fun moveFocusTo(holder: RecyclerView.ViewHolder) {
+        if (holder is FormItemsTextVH) {
+            holder.binding.root.requestFocus()
         } else {
             FragmentUtils.hideSoftKeyboard(recyclerView)
         }
